When the row checkboxes are shown (flag 2), the user can only tick entries one by one, and callers must search the shared list themselves to find which entries are ticked. Select-all and clear-all should be possible, and callers should be able to get the ticked entries directly.

Today each entry's boolean checkBox field is the only record of whether a row is ticked. A tap on a row's checkbox inverts that field in onClick. Then getView restores the widget from the field with setChecked and shows the widget only when flag is 2. Nothing in the adapter changes many entries at once. Nothing returns the ticked ones either. A screen that wants a "select all" button, or that wants to act on the selection, has to loop over the list it passed in and then remember to call notifyDataSetChanged. That is the adapter's job, because the adapter already owns the meaning of checkBox.

I plan to add two public methods. One sets checkBox on every entry to a given value and then calls notifyDataSetChanged, so the visible rows redraw from the new flags. The other collects the entries whose checkBox is true, in list order, into a new ArrayList. Returning a new list instead of the adapter's own list means a caller can't shrink or reorder the rows by accident. The entries inside it are still the same objects, which fits how the adapter already shares entries by reference. I considered a single toggle-all method, but "select all" and "clear all" are two clear actions. A boolean argument covers both without guessing from the current state. The change needs the java.util.ArrayList import and nothing else.

Consider a list of three entries where only the second was tapped. The checked list holds just that second entry. After setAllChecked(true), all three flags are true, and with flag 2 every row redraws ticked. After setAllChecked(false), the checked list is empty. An empty adapter list gives an empty result and a harmless redraw. The view that uses this adapter today calls setFlag(1), so its checkboxes stay hidden. It never calls the new methods, so its behaviour is unchanged, and the existing tap handling in onClick stays as it is.

A test should pin down three things: setAllChecked changes every entry's flag, getCheckedList keeps list order, and the returned list is a separate instance from the one passed to the constructor.

@@ -30,6 +30,7 @@
 import com.belvira.tuisong.sql.HongwaiManager;
 import com.belvira.view.xiugai_mingcheng_dialog_view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -164,6 +165,30 @@
 
     }
 
+    /**
+     * Sets the checkBox flag of every entry and redraws, for a select-all or clear-all action
+     * while the checkboxes are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checkBox = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose checkBox flag is set, in list order.
+     */
+    public List<hongwai> getCheckedList() {
+        List<hongwai> checkedList = new ArrayList<hongwai>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checkBox) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
+    }
+
     @Override
     public void onClick(View v) {
         try {
